Comparing two states of an application record only gives a yes or no. Code holding the stored record and an update cannot learn from the entity which stored fields differ, for instance whether the application was renamed or only its description changed. Nor can it tell a real change from one that moved only the version or the creation and modification data. Let callers ask an application entity which stored fields differ from another instance, and whether the two match apart from that record-keeping. The existing full comparison must keep giving the answers it gives today.

The full comparison in isValueEqual is one long conjunction. It starts with the inherited equals, then checks name, type, version, modifiedOn, createdOn, modifiedBy, createdBy, description, environmentProperties and eumProperties. The entity therefore works out exactly which field breaks the match, and then throws that knowledge away by collapsing it into one boolean.

That loss matters because the fields are not all of one kind. Name, type, description and the two property holders say what the application is. Version, createdOn, createdBy, modifiedOn and modifiedBy say how and when the record was written. The comment above the conjunction already notes that two copies differing only in version after an update are not equal. That is right for a full-state check, but it makes the method useless for asking whether an update changes anything a user would care about.

Take a stored record named "Checkout" with a null description, version 4 and modifiedOn 1000, and a copy whose description is "Web shop" with everything else the same. Today isValueEqual returns false, and that is all a caller gets. With the new method the same pair gives a set holding only DESCRIPTION, isContentEqual returns false, and isValueEqual still returns false.

Now take the same stored record and a copy that differs only in version 5, modifiedOn 2000 and a new modifiedBy. Today the answer is false again, indistinguishable from the first case. In the new code differencesFrom gives VERSION, MODIFIED_ON and MODIFIED_BY, and isContentEqual returns true because all three are marked as bookkeeping. The two situations finally come apart.

I want one place that knows the list of compared fields. The obvious shortcut is to leave the conjunction alone and write a second method beside it, but then a field added later has to be remembered in both, and the two answers drift apart silently. So isValueEqual rests on differencesFrom: it is the inherited equals, followed by the set being empty. Every check from the conjunction appears in the new method in its negated form, with the same Objects.equals calls and the same comparison of version, modifiedOn and createdOn through the getters.

The inherited equals stays first in isValueEqual and stays out of the other two methods. What it compares is defined in the base class, and I have to assume it is probably identity, though it might also take in versioning. If isContentEqual called it and it did look at the version, the second example above would come out false and the method would miss its purpose. Keeping it only in the full check preserves today's result and makes the new answers depend on nothing but the fields they name.

A consequence is that differencesFrom says nothing about a differing id or account. Two unrelated applications that happen to share name, type and the rest would yield an empty set. I think that is the right contract, since the question is about two states of one application, but it is a trap if left unsaid, so the method comment states it and the enum comment explains why id and account are absent.

For the result type I prefer an enum over field names as strings. Strings would invite callers to match on spelling, and the split between content and bookkeeping would need a second list somewhere. An enum constant can carry that split itself as a constructor argument, so anyone adding a constant has to decide which side it falls on. An EnumSet also iterates in declaration order, which gives callers a stable order without extra work, with the descriptive fields ahead of the bookkeeping ones.

I also consider recording changes inside the setters, so that the entity would know what was touched since it was loaded. That does not fit here. The result set mapper builds an entity and then calls setType and setDescription to fill it, so a freshly loaded record would look modified from the start. It would also need a new instance field on a class that is serialised with Jackson. Comparing two instances on demand needs no extra state, and neither new method is picked up as a JSON property, because both take an argument.

Renaming deserves particular care. The comment on setName says that the natural key follows the current name, so a NAME difference also means that the lookup key has moved. That is probably the case where a caller most needs the detail, for anything it holds under the old key. I say so on the constant and on the setter, but I do not add any eviction or key handling, which belongs to whoever holds those keys.

Null against an empty string is the edge case most likely to surprise. The entity mapper writes an empty string for a null description or null environment properties when it builds its outgoing message, and it reads environment properties back unchanged. So a record that makes that round trip can come back with an empty string where it had null, and ENVIRONMENT_PROPERTIES would then be reported. The present check already treats those two values as different. Softening that in one method only would make the methods disagree, and softening it in all would change what isValueEqual returns, so I keep it strict and document it.

The EUM properties are held by reference and compared through their own equals. If the same object is set on two entities and then altered, both see the alteration and no difference is reported, just as isValueEqual would find a match today. The comments on that field and on its setter mention only isValueEqual, so they need to cover the new comparisons too. The requirement that the holder's equals stays field-based now carries more weight, because a poor equals there would show up as a spurious EUM_PROPERTIES entry.

One small cost is that the old conjunction stopped at the first mismatch, while differencesFrom always looks at all ten fields. These are plain comparisons of strings, numbers and ids plus one property holder, so I accept that for the sake of a single list. The new methods expect a non-null instance, since a difference from nothing has no sensible meaning. The existing serialization test passes another entity type's result through its own isValueEqual, and nothing about that signature changes here.

A test should build two identical entities and expect an empty set, then vary one field at a time and expect exactly that one constant, which pins all ten. Alongside each variation it should check that isValueEqual is false and that isContentEqual is true only for the five bookkeeping fields. Separate cases should cover a rename, null against an empty description, two null EUM holders counting as a match, and several differences at once coming back in declaration order. A JSON round trip of an application entity is also worth having, to confirm that no new property appears.

@@ -4,7 +4,9 @@
  * properties and an environment-properties string are held here. Jackson builds it from id, name
  * and accountId through the annotated constructor and fills the rest through setters.
  * getNaturalKey ties account and current name together as the lookup key, and isValueEqual
- * compares the full stored state of two instances.
+ * compares the full stored state of two instances. differencesFrom names the stored fields in
+ * which two instances differ, and isContentEqual looks only at those that describe the
+ * application, leaving versioning, creation and modification data aside.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model;
 
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class ApplicationEntity extends VersionedEntity<UuidEntityId, AccountAndNameNaturalKey> implements Cacheable<UuidEntityId, AccountAndNameNaturalKey>, PubSubSupport, Searchable<UuidEntityId, AccountAndNameNaturalKey> {
@@ -31,6 +35,40 @@
         assert TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString().equals(ApplicationEntity.class.getName());
     }
 
+    /**
+     * The stored fields that differencesFrom can report, in the order it reports them. Id and
+     * account are left out: they say which application a record is, not what state it is in.
+     */
+    public enum StoredField {
+        /**
+         * Part of the natural key, so a difference here means the lookup key differs as well.
+         */
+        NAME(false),
+        TYPE(false),
+        DESCRIPTION(false),
+        ENVIRONMENT_PROPERTIES(false),
+        EUM_PROPERTIES(false),
+        VERSION(true),
+        CREATED_ON(true),
+        CREATED_BY(true),
+        MODIFIED_ON(true),
+        MODIFIED_BY(true);
+
+        private final boolean bookkeeping;
+
+        StoredField(boolean bookkeeping) {
+            this.bookkeeping = bookkeeping;
+        }
+
+        /**
+         * True for fields that say how and when the record was written, false for those that
+         * describe the application itself.
+         */
+        public boolean isBookkeeping() {
+            return bookkeeping;
+        }
+    }
+
     @SearchInclude private String type;
     @SearchInclude private String name;
     @SearchInclude private long createdOn;
@@ -39,7 +77,8 @@
     @SearchInclude private String description;
 
     /**
-     * Compared through its own equals in isValueEqual, so that equals must stay field-based.
+     * Compared through its own equals in differencesFrom, on which isValueEqual and
+     * isContentEqual rest, so that equals must stay field-based.
      */
     private ApplicationEumProperties eumProperties;
     /**
@@ -75,7 +114,7 @@
 
     /**
      * Renaming changes the natural key too, since getNaturalKey reads the current name on each
-     * call.
+     * call. Against a copy with the old name, differencesFrom reports this as NAME.
      */
     public void setName(String name) {
         this.name = name;
@@ -144,17 +183,61 @@
         // The inherited equals runs first and the field checks follow only when it holds. Example:
         // two copies differing only in description, or only in version after an update, return
         // false.
-        return this.equals(other)
-                && Objects.equals(this.name, other.name)
-                && Objects.equals(this.type, other.type)
-                && this.getVersion() == other.getVersion()
-                && this.getModifiedOn() == other.getModifiedOn()
-                && this.getCreatedOn() == other.getCreatedOn()
-                && Objects.equals(this.modifiedBy, other.modifiedBy)
-                && Objects.equals(this.createdBy, other.createdBy)
-                && Objects.equals(this.description, other.description)
-                && Objects.equals(this.environmentProperties, other.environmentProperties)
-                && Objects.equals(this.eumProperties, other.eumProperties);
+        return this.equals(other) && differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Names the stored fields in which the two instances differ, in the order of StoredField; the
+     * set is empty when none do. Meant for two states of one application, such as the stored
+     * record and an update to it: a differing id or account is not reported. Null and an empty
+     * string count as different. The other instance must not be null.
+     */
+    public Set<StoredField> differencesFrom(ApplicationEntity other) {
+        Set<StoredField> differences = EnumSet.noneOf(StoredField.class);
+        if (!Objects.equals(this.name, other.name)) {
+            differences.add(StoredField.NAME);
+        }
+        if (!Objects.equals(this.type, other.type)) {
+            differences.add(StoredField.TYPE);
+        }
+        if (!Objects.equals(this.description, other.description)) {
+            differences.add(StoredField.DESCRIPTION);
+        }
+        if (!Objects.equals(this.environmentProperties, other.environmentProperties)) {
+            differences.add(StoredField.ENVIRONMENT_PROPERTIES);
+        }
+        if (!Objects.equals(this.eumProperties, other.eumProperties)) {
+            differences.add(StoredField.EUM_PROPERTIES);
+        }
+        if (this.getVersion() != other.getVersion()) {
+            differences.add(StoredField.VERSION);
+        }
+        if (this.getCreatedOn() != other.getCreatedOn()) {
+            differences.add(StoredField.CREATED_ON);
+        }
+        if (!Objects.equals(this.createdBy, other.createdBy)) {
+            differences.add(StoredField.CREATED_BY);
+        }
+        if (this.getModifiedOn() != other.getModifiedOn()) {
+            differences.add(StoredField.MODIFIED_ON);
+        }
+        if (!Objects.equals(this.modifiedBy, other.modifiedBy)) {
+            differences.add(StoredField.MODIFIED_BY);
+        }
+        return differences;
+    }
+
+    /**
+     * True when the two instances differ in bookkeeping fields at most. The inherited equals is
+     * not consulted, so like differencesFrom this says nothing about id or account.
+     */
+    public boolean isContentEqual(ApplicationEntity other) {
+        for (StoredField field : differencesFrom(other)) {
+            if (!field.isBookkeeping()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ApplicationEumProperties getEumProperties() {
@@ -162,7 +245,8 @@
     }
 
     /**
-     * Keeps the object as given, so later changes to it show in this entity and in isValueEqual.
+     * Keeps the object as given, so later changes to it show in this entity and in isValueEqual,
+     * differencesFrom and isContentEqual.
      */
     public void setEumProperties(final ApplicationEumProperties eumProperties) {
         this.eumProperties = eumProperties;
